On a full disk the helper is meant to show a toast and return null or -1. From a background thread that has no Looper, building the toast throws instead. The caller then gets an unexpected crash rather than the failed-call result it is written to handle.

When any of the four wrappers catches a SQLiteException, it calls checkSQLiteException. For a SQLiteFullException, that method calls Toast.makeText(...).show() directly on the calling thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText throws a RuntimeException before anything is shown. That exception escapes from inside the catch block, so insert never returns null and update or delete never return -1. The full-disk case, the one case the helper promises to absorb, becomes a crash. The services in the program, such as PreinstallService and SmsReceiverService, call these wrappers and probably do their database work off the main thread. They are exactly the callers that would hit this.

I want the toast to work from any thread without changing what the wrappers return. If the current thread has a Looper, I keep today's direct call, so main-thread and HandlerThread callers behave exactly as now. If Looper.myLooper() is null, I post the toast to a Handler on Looper.getMainLooper(). I considered catching the RuntimeException around the toast and dropping it. That would silence the user-facing message the helper exists to show, so posting is better. For the posted toast I use the application context rather than the caller's context, because a service may finish and be destroyed before the main thread runs the Runnable. The non-full branch still rethrows unchanged, and the comments about absorbing only SQLiteFullException stay true.

Take an insert from an IntentService worker thread that hits a SQLiteFullException. Today the call to Toast.makeText throws a RuntimeException out of insert. With the new code, the toast is queued on the main thread and insert returns null. The same insert on the main thread shows the toast immediately and returns null, both before and after.

The change needs imports for android.os.Handler and android.os.Looper. A test should run each wrapper on a thread without a Looper, with a resolver that throws SQLiteFullException. It should assert that the call returns null or -1 and that a toast is eventually shown on the main looper. A plain SQLiteException must still propagate from both kinds of thread.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,7 +82,19 @@
      */
     private static void checkSQLiteException(Context context, SQLiteException e) {
         if (e instanceof SQLiteFullException) {
-            Toast.makeText(context, R.string.phone_storage_fill, Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, R.string.phone_storage_fill, Toast.LENGTH_SHORT).show();
+            } else {
+                // A thread without a Looper cannot build a Toast, so show it from the main thread
+                // instead of letting that failure escape in place of the null or -1 result.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, R.string.phone_storage_fill, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else {
             throw e;
         }
